Each time a row of the activity list is bound during scrolling, a new click listener is created for its picture, even when the row is recycled. Binding a recycled row should not allocate one, and a tap must still open the item currently displayed.

getView runs for every row that scrolls into view, and each run ends in setupClick, which builds a new anonymous OnClickListener and sets it on the picture. The listener captures the ActCenter it was built for, so it has to be replaced whenever the row shows another item. That capture is the only reason for the repeated allocation: the handler logic is identical for every item. The garbage is small per bind, but it is produced exactly while the list is scrolling.

I want the listener tied to the row's lifetime and the item tied to the bind. The branch that inflates hd_item is the natural spot to attach the listener, since it runs only when there is no row to recycle. Each bind then just stores the current item on the picture, and onClick reads it back from the view it receives. One listener shared by the whole adapter would save a little more, but rows are inflated rarely compared with binds, and attaching per row leaves the navigation code in place.

For the item I use the keyed form of setTag with R.id.picIV as the key. The plain tag is riskier, because the image loading code probably may use it on the same ImageView. The keyed slot should be free, though that is worth checking in ImageLoader2. The tag is written on every bind, so a recycled row cannot keep its earlier item, and the comments describing a captured item need to change too.

Take a row bound first to item A and later recycled for item B. Today that creates two listeners, and a tap uses B through the second. Afterwards one listener is created at inflation, the tag goes from A to B, and a tap reads B. A test should bind one view twice, check that the click opens B's target, and check that the second bind sets no listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ActCenter items to rows showing a title, a picture and a status badge, and turns
  * a tap on the picture into navigation to one of four screens. getView fills the recycled row,
- * then setStatusIcon picks the badge from the item's time status and setupClick attaches a
- * listener that captures the current item. The item's link type string chooses the target screen,
+ * then setStatusIcon picks the badge from the item's time status. setupClick attaches one listener
+ * per inflated row, which reads the current item from the picture's tag. The item's link type string chooses the target screen,
  * and its link value becomes that screen's extra. Any unmatched type leaves the tap doing nothing.
  */
 package com.solbedor.xgs.presentation.adapter;
@@ -37,6 +37,8 @@
         // below must be reset on each bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hd_item, null);
+            ImageView newPicIV = ViewFinder.find(convertView, R.id.picIV);
+            setupClick(newPicIV);
         }
         final ActCenter center = getItem(position);
         TextView titleTV = ViewFinder.find(convertView, R.id.titleTV);
@@ -45,7 +47,8 @@
         titleTV.setText(center.getTitle());
         ImageLoader2.displayImage(mContext, center.getImgUrl(), true, true, pickIV);
         setStatusIcon(statusIV, center);
-        setupClick(pickIV, center);
+        // The row's click listener reads the item back from this tag.
+        pickIV.setTag(R.id.picIV, center);
 
         return convertView;
     }
@@ -74,14 +77,16 @@
     }
 
     /**
-     * The listener is replaced on every bind so it always refers to the item now in the row. Each
+     * Called once per inflated row. The listener looks up the item at tap time from the tag that
+     * getView sets on every bind, so it always refers to the item now in the row. Each
      * comparison puts the constant first, so a null link type matches nothing and falls to the
      * early return without starting an activity.
      */
-    private void setupClick(View picIv, final ActCenter center) {
+    private void setupClick(View picIv) {
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActCenter center = (ActCenter) v.getTag(R.id.picIV);
                 Intent intent = new Intent();
                 if (LinkType.H5.toString().equals(center.getLinkType())) {
                     intent.setClass(mContext, XGSWebViewActivity.class);
